The profession presenter spells out the same thread hop, running on the io scheduler and observing on the main thread, in each of its three requests. The nickname check in submitUserInfo also has two rejection branches that do the same thing: show the server's message and close the dialog. That repetition makes it easy for a future request to forget the thread hop, or for one rejection path to drift from the other. Simplify the presenter so that each concern is written once. Toasts, dialog handling, view messages and request parameters must not change.

Each of the three requests, the nickname examination in submitUserInfo, the list fetch in loadProfessions and the save in updateUserInfo, chains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) before subscribing. Nothing differs between the three copies. The presenter's rule is that work happens on io and callbacks reach the view on the main thread, and that rule is restated at every call site instead of stated once.

The examination callback has a second, smaller duplication. It nests two ifs: first httpResult.isSuccessful(), then httpResult.data.isCOMPLIANCE(). Both else branches call ToastHelper.INSTANCE.showText(httpResult.message) and then dismissDialog(). Only the path where both gates pass differs, because it hands off to updateUserInfo and leaves the dialog open for that step to close. The nesting hides this and suggests that the two failures are handled differently.

For the thread hop I want a single place that states it and that each chain can plug into without changing shape. RxJava 1, which the file already uses, has Observable.Transformer and compose for this. A private helper that returns a transformer applying subscribeOn and observeOn lets every chain keep reading top to bottom: the repository call, then .compose(...), then .subscribe(...). The alternative is a helper that takes the source observable as an argument and returns the scheduled one. That would force each chain to be wrapped inside a call and rearranged, which reads worse than the current code. The change needs an import of rx.Observable. I write the helper as an anonymous class, like the subscribers in this file. I also give the type argument explicitly at each call, for example this.<HttpResult<ExamineBean>>onMainThread(), so the code does not depend on how well the compiler infers a generic return inside a chained call. This relies on the repository methods returning rx.Observable, which is very probably true because the chains already call subscribeOn and observeOn and subscribe with an RxSubscriber.

For the examination callback I merge the conditions into httpResult.isSuccessful() && httpResult.data.isCOMPLIANCE(), with one else that shows the message and dismisses the dialog. The order of evaluation matters. With &&, data is read only after isSuccessful() returns true, just as the nested form did, so an unsuccessful result whose data is null still does not touch data. The existing Chinese comments stay. The one for the rejecting branch now covers both causes, and the English comment above the check still describes two gates, each failure showing the server's message and closing the dialog, which remains true.

Two examples. Take an examination reply with isSuccessful() false and message "busy". Today the outer else shows "busy" and dismisses. With the merged condition, the && fails at its first operand and the single else shows "busy" and dismisses. Now take a reply that is successful with isCOMPLIANCE() false and message "nickname rejected". Today the inner else shows that text and dismisses. Afterwards the merged condition fails at its second operand and the same else runs with the same text. A successful, compliant reply calls updateUserInfo(updateUserInfo) in both versions, and the dialog stays open.

The isViewAttached() check around the examination result is unchanged. So are the null check on professionBeans.DataList, the printed error in loadProfessions and the "OK" comparison that chooses between "success" and "fail". updateUserInfo's onError still calls dismissDialog and shows e.getMessage() without checking whether the view is attached. That is an existing behaviour and outside this cleanup, so I leave it.

UpdateActivity builds the presenter with its update flag, calls start, and calls both submitUserInfo and updateUserInfo directly. None of these signatures change, and the helper is private, so that caller compiles and behaves exactly as before. The public mode field is untouched.

A test should use a repository that emits fixed results. For the examination it should check three cases: unsuccessful, successful but not compliant, and successful and compliant. The first two must each produce exactly one toast with the server message and one dismissal. The third must produce no toast and must go on to the update request. Another check should confirm that each of the three callbacks runs on the main thread when the source emits on a background thread, which is the property the shared helper now owns.

@@ -23,6 +23,7 @@
 import com.welnovel.deer.data.bean.UpdateUserInfo;
 import com.welnovel.deer.data.bean.UpdateUserInfoResult;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,24 +56,18 @@
                 .getInstance()
                 .examine(AppPrefs.getUserId(), AppPrefs.getUserPhone(),
                         AppPrefs.getLoginCp(), ChannelHelper.INSTANCE.getChannel(AppContext.getContext()),updateUserInfo.nickname)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HttpResult<ExamineBean>>onMainThread())
                 .subscribe(new RxSubscriber<HttpResult<ExamineBean>>() {
                     @Override
                     public void onNext(HttpResult<ExamineBean> httpResult) {
                         if (isViewAttached()) {
                             // There are two gates, request success and then compliance. Each
                             // failure shows the server's message and closes the dialog.
-                            if (httpResult.isSuccessful()) {
-                                if (httpResult.data.isCOMPLIANCE()) {
-                                    //内容审核通过
-                                    updateUserInfo(updateUserInfo);
-                                } else {
-                                    //内容审核未通过
-                                    ToastHelper.INSTANCE.showText(httpResult.message);
-                                    dismissDialog();
-                                }
+                            if (httpResult.isSuccessful() && httpResult.data.isCOMPLIANCE()) {
+                                //内容审核通过
+                                updateUserInfo(updateUserInfo);
                             } else {
-                                //网络请求失败
+                                //网络请求失败 / 内容审核未通过
                                 ToastHelper.INSTANCE.showText(httpResult.message);
                                 dismissDialog();
                             }
@@ -95,7 +90,7 @@
         addSubscription(RemoteRepository
                 .getInstance()
                 .getProfessions()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DataList<ProfessionBean>>onMainThread())
                 .subscribe(new RxSubscriber<DataList<ProfessionBean>>() {
                     @Override
                     public void onNext(DataList<ProfessionBean> professionBeans) {
@@ -125,7 +120,7 @@
         addSubscription(RemoteRepository
                 .getInstance()
                 .updateUserInfo(AppPrefs.getUserId(), updateUserInfo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UpdateUserInfoResult>onMainThread())
                 .subscribe(new RxSubscriber<UpdateUserInfoResult>() {
                     @Override
                     public void onNext(UpdateUserInfoResult updateUserInfoResult) {
@@ -151,4 +146,16 @@
                 })
         );
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> onMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
